Every reply parsed for the class detail screen builds a new Gson, and the list methods build one for each element of the result array. The grade list, the evaluation list and the class results for today or this week can have one entry per pupil, and these screens refresh often, so setting up a new converter each time is wasted work on the main request path. Parsing should reuse one converter for the whole model. Lists should be allocated at their final size. What callers receive (code, message, the bound objects, their order, and the error cases) must stay exactly as it is.

Each of the six methods in this model follows the same pattern. It reads the body with responseBody.string(), parses the envelope with org.json, takes code and message, then hands the result to Gson. The three list methods, getClassDetail, getEvaluateDetail and getGrade, do this inside a loop over the JSONArray. On every pass the loop runs `Gson gson = new Gson();` and then binds array.get(i).toString() to the target class. The single-object methods, getClassStatusChildHomework, getLastMonthStar and getLastWeekStar, also create a fresh Gson on each call whenever there is something to bind.

Building a Gson is not cheap. Its constructor sets up the full list of built-in type adapter factories and the reflective machinery. The adapter it then builds for ClassDetail, Evaluate or FindAchievement is cached only inside that one instance. Because each element gets a new instance, the reflective adapter for the same class is rebuilt for every element. The actual binding of a small JSON object is cheap next to that setup cost. Take a class result list with thirty pupils. The current code builds thirty Gson instances and thirty reflective adapters for ClassDetail, only to bind thirty small objects. The grade and evaluation lists work the same way.

Gson is documented as thread-safe once it is built, and this model uses only the default configuration. One static final instance can therefore serve every method and every element. This model is activity scoped, but a static field is still the right place for the instance. It holds no per-request state, and sharing it across model instances lets the adapters it has already built for these bean classes carry over to the next screen. With the default configuration unchanged, each element binds exactly as before: the same field matching, undeclared fields skipped, and a JSON null element still becoming a null entry.

I also pull the three identical loops into one generic helper that takes the JSONArray and the target class. It reads length() once and presizes the ArrayList to that length. Appending one element at a time then never forces the backing array to grow, and the loop stops re-reading length() on every check. The list keeps reply order because the helper walks indices from zero upward and appends. Index 0 of the reply is still index 0 of the list, and that matters for getClassDetail, where callers take the first entry as the user's child. An empty array gives an empty list, as it does now.

I considered going further and dropping org.json in favour of Gson's own tree parser. That would remove the reserialisation through toString() of every element. It would also change behaviour I do not want to touch. org.json's getInt coerces in its own way. getJSONArray throws a JSONException when result is missing or not an array. optJSONObject quietly returns null for a string or JSON null. A Gson tree would turn several of these cases into different exceptions or different results. The list methods must keep failing the Observable when result is not an array, and the star methods must keep emitting null data. So the envelope stays on org.json, and only the repeated construction of Gson goes.

The helper declares throws Exception because array.get(i) can throw JSONException. Each apply already declares throws Exception, so any failure inside the helper still reaches the Observable as an error, just as a failure inside the inline loop does today. getJSONArray("result") stays in each method ahead of the helper call. A missing result therefore errors the Observable before the helper runs.

The three single-object methods just switch from the local gson to the shared instance. getClassStatusChildHomework still binds only array.get(0) when the array is non-empty and leaves result null otherwise. The two star methods still bind star.toString() only when optJSONObject returned an object. Their null paths, meaning result absent, JSON null or a plain string, still emit a ResponseResult with the reply's code and message and null data.

Some comments become wrong and need fixing. The getEvaluateDetail loop says a fresh Gson is built per element, which will no longer be true. It should instead say that entries are bound by the shared helper and remain independent of one another, because each one is still bound from its own JSON text. The getClassDetail comment about reply order moves next to the helper call, since the loop it describes is no longer there. The comment in getLastMonthStar about reserialising the star object stays true and only needs to mention the shared instance.

Here is one example. A getGrade reply of {"code":200,"message":"ok","result":[{...},{...},{...}]} currently creates three Gson instances and an ArrayList with default capacity. After the change it creates no Gson at all, allocates an ArrayList of capacity three, and returns the same three FindAchievement objects in the same order, with code 200 and message "ok". A getLastWeekStar reply whose result is null currently creates nothing and returns null data. After the change it behaves the same, because the shared instance is touched only when star is non-null.

Callers see no API change. The public method signatures, the map keys ("classId", "class_id", "gradeId", "workType") and the schedule transformer from RxUtil all stay as they are. The constructor that the Dagger factory calls is untouched. Existing model tests that read result.get(0) from getClassDetail, check getLastWeekStar for a name or for null, and feed the first FindAchievement's gradeId into getEvaluateDetail should all still pass without change, since the bound values are the same.

A test should pin down the behaviour the helper now carries for all three list methods. Order must be preserved across several elements. An empty array must give an empty, non-null list. A reply whose result is missing or is an object must still error the Observable with a JSONException. A JSON null element inside the array must come back as a null entry at the same index. Another worthwhile check is that calling getClassDetail twice, and then getGrade, yields equal results. That confirms the shared instance carries no state from one reply into the next.

No import changes are needed. Gson, ArrayList, List and JSONArray are all already imported, and the helper uses nothing beyond them.

@@ -53,6 +53,26 @@
     }
 
     /**
+     * One Gson for every reply. Gson is thread-safe once built, so the instance and the adapters
+     * it builds for the bean classes are shared across requests instead of being rebuilt per call
+     * or per element.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Binds each element of array to type in reply order, so index 0 of the reply stays index 0
+     * of the list. The list is sized to the array up front; an empty array gives an empty list.
+     */
+    private static <T> List<T> parseList(JSONArray array, Class<T> type) throws Exception {
+        int length = array.length();
+        List<T> list = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(GSON.fromJson(array.get(i).toString(), type));
+        }
+        return list;
+    }
+
+    /**
      * Results of the class for workType "0" (today) or "1" (this week); the first entry is
      * the user's child.
      */
@@ -74,14 +94,9 @@
                         // A missing result throws here and errors the Observable, while an empty
                         // array gives an empty list.
                         JSONArray array = object.getJSONArray("result");
-                        List<ClassDetail> list = new ArrayList<>();
-                        // Elements are appended in reply order, so whatever the server puts at
+                        // Elements are bound in reply order, so whatever the server puts at
                         // index 0 stays at index 0 of the list.
-                        for (int i = 0; i < array.length(); i++) {
-                            Gson gson = new Gson();
-                            ClassDetail item = gson.fromJson(array.get(i).toString(), ClassDetail.class);
-                            list.add(item);
-                        }
+                        List<ClassDetail> list = parseList(array, ClassDetail.class);
                         return new ResponseResult<>(code, message, list);
                     }
                 }).compose(RxUtil.<ResponseResult<List<ClassDetail>>>defalutObservableSchedule());
@@ -109,11 +124,10 @@
                         // Only the first element is used; an empty array gives null.
                         ClassDetail result = null;
                         if (array.length() > 0) {
-                            Gson gson = new Gson();
                             // Example: a result of two objects yields the detail parsed from the
                             // first. An empty array yields a ResponseResult whose data is null, so
                             // callers have to check it before use.
-                            result = gson.fromJson(array.get(0).toString(), ClassDetail.class);
+                            result = GSON.fromJson(array.get(0).toString(), ClassDetail.class);
                         }
                         return new ResponseResult<>(code, message, result);
                     }
@@ -137,14 +151,9 @@
                         int code = object.getInt("code");
                         String message = object.getString("message");
                         JSONArray array = object.getJSONArray("result");
-                        List<Evaluate> list = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            // A fresh Gson is built per element. Each entry is parsed from its own
-                            // JSON text, so entries are independent of one another.
-                            Gson gson = new Gson();
-                            Evaluate item = gson.fromJson(array.get(i).toString(), Evaluate.class);
-                            list.add(item);
-                        }
+                        // Each entry is parsed from its own JSON text by the shared Gson, so
+                        // entries are independent of one another.
+                        List<Evaluate> list = parseList(array, Evaluate.class);
                         return new ResponseResult<>(code, message, list);
                     }
                 }).compose(RxUtil.<ResponseResult<List<Evaluate>>>defalutObservableSchedule());
@@ -168,12 +177,7 @@
                         int code = object.getInt("code");
                         String message = object.getString("message");
                         JSONArray array = object.getJSONArray("result");
-                        List<FindAchievement> list = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            Gson gson = new Gson();
-                            FindAchievement item = gson.fromJson(array.get(i).toString(), FindAchievement.class);
-                            list.add(item);
-                        }
+                        List<FindAchievement> list = parseList(array, FindAchievement.class);
                         return new ResponseResult<>(code, message, list);
                     }
                 }).compose(RxUtil.<ResponseResult<List<FindAchievement>>>defalutObservableSchedule());
@@ -204,10 +208,9 @@
                         // with code and message still set from the reply.
                         ClassDetail.BaseBackUp3Bean result = null;
                         if (star != null) {
-                            Gson gson = new Gson();
-                            // The star object is reserialized to text and parsed by Gson; fields
-                            // the bean does not declare are skipped.
-                            result = gson.fromJson(star.toString(), ClassDetail.BaseBackUp3Bean.class);
+                            // The star object is reserialized to text and parsed by the shared
+                            // Gson; fields the bean does not declare are skipped.
+                            result = GSON.fromJson(star.toString(), ClassDetail.BaseBackUp3Bean.class);
                         }
                         return new ResponseResult<>(code, message, result);
                     }
@@ -236,8 +239,7 @@
                         // rather than erroring as the list methods do.
                         ClassDetail.BaseBackUp3Bean result = null;
                         if (star != null) {
-                            Gson gson = new Gson();
-                            result = gson.fromJson(star.toString(), ClassDetail.BaseBackUp3Bean.class);
+                            result = GSON.fromJson(star.toString(), ClassDetail.BaseBackUp3Bean.class);
                         }
                         return new ResponseResult<>(code, message, result);
                     }
